A refused discussion request does not look like a failure today. Most calls deliver a non-2xx status as an ordinary value, so a caller that forgets to check it treats a rejection as success. Where a status does fail the stream, the generic HTTP error says nothing about which call was refused, and nearly all calls share one entry point. Callers should be able to opt in to having a bad status fail the stream, with a message naming the discussion call and the status but not echoing user input. Existing calls must behave exactly as they do now.

The interface comment states the contract plainly: non-2xx statuses arrive as values, and callers must check them. A method such as searchTags returns an Observable of Response, so a 500 from the server goes through onNext just like a 200. Nothing in the type nudges a subscriber towards isSuccessful, and one that only listens for onError never learns that the request was refused. The interface offers nothing to help with that check, so each caller has to invent its own handling and its own wording.

The second half of the problem is identification. Most calls go to one PHP entry point with the controller and method in the query string, so neither a status nor a URL path tells them apart. The standard HttpException message carries the code and whatever reason phrase the server sent, which for a log reader is close to nothing. The useful name is already in the request itself, as the controller and method parameters, and this interface is the place that knows that convention.

I do not want to change the return types. ThreadListRepository already maps over the Response it gets from getThreadsByUrl, and other callers probably read the status as well, so unwrapping or failing by default would break them. An opt-in step is the compatible route. I make it a Function from Response to Response, because map exists on both Observable and Single and one class then serves both kinds of stream. A transformer would need a separate type or extra interfaces for each.

I keep the Response as the output and do not hand out the body. undeletePost is typed Response<Void>, so a successful answer there has a null body, and RxJava 2 does not allow a null to be emitted. Passing the same response object through on success avoids turning a good delete or undelete into an error, and callers that want headers or the body still have them.

For the error type I extend HttpException instead of starting a new hierarchy. castVote is a Completable that already fails on a non-2xx status, and with the RxJava adapter that failure is an HttpException. A handler that catches HttpException therefore covers poll votes and checked responses alike, and code() and response() remain available on both. I only replace the message. I leave castVote as it is, since its failure type is something callers may rely on, and just say in its comment how the two relate.

Take searchTags answered with 500. Under the present lines the subscriber receives one Response whose code is 500 and whose body is null, and the stream then completes normally. With the new step mapped in, the subscriber gets onError with the message "FeedsAndPosts.searchForTags failed with HTTP 500". If the same call is answered with 200, the step returns the identical Response and nothing differs. Without the step, both cases stay as they are now.

Two details of the message need care. Paging calls take whatever URL the server handed out, so the controller or method parameter may be missing; in that case I fall back to the encoded path, which avoids printing "null.null". I also deliberately leave out every other query value. The query parameter of searchTags holds text a user typed, and an exception message tends to end up in logs, so the full URL is the wrong thing to print even though it would be easier.

Placement matters a little: Retrofit builds its proxy from the interface's methods, so nested classes do not interfere, whereas static or default methods on the interface would depend on the Retrofit version and the platform level. Tests should pin down that a 2xx response with a null body passes through as the same instance, that a 500 from searchTags fails with the exact message above and a code() of 500, that the searched text does not appear in it, and that a URL without the two parameters yields the path. One case through Single is worth having too.

@@ -4,7 +4,8 @@
  * controller and method fixed in the query string, and name the target site through the
  * X-MW-WIKI-ID header. Retrofit merges the annotated query parameters with those fixed ones. Most
  * results are RxJava streams that wrap the raw Retrofit Response, so non-2xx statuses arrive as
- * values, and callers must check the status themselves.
+ * values, and callers must check the status themselves or map the stream through RequireSuccess,
+ * which turns a non-2xx status into an error that names the refused call.
  */
 package social.api;
 
@@ -20,6 +21,7 @@
 import com.cydanix.discussions.data.NewThread;
 import com.cydanix.discussions.data.tag.TagResponseDTO;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import retrofit2.http.Body;
@@ -33,11 +35,13 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public interface DiscussionApi {
     /**
@@ -155,7 +159,8 @@
 
     /**
      * Form-encoded body, and answerIds is a single string. Completable reports only success or
-     * failure, and a non-2xx status fails it.
+     * failure, and a non-2xx status fails it with an HttpException, the type that
+     * FailedCallException extends.
      */
     @FormUrlEncoded
     @POST("wikia.php?controller=DiscussionPoll&method=castVote")
@@ -166,4 +171,45 @@
 
     @GET("wikia.php?controller=FeedsAndPosts&method=searchForTags")
     Observable<Response<TagResponseDTO>> searchTags(@Header("X-MW-WIKI-ID") String wikiId, @Query("query") String query);
+
+    /**
+     * Opt-in status check, for map() on any stream here that carries a Response. A 2xx response
+     * passes through as it is, with or without a body; any other status fails the stream.
+     */
+    final class RequireSuccess<T> implements Function<Response<T>, Response<T>> {
+        @Override
+        public Response<T> apply(Response<T> response) {
+            if (!response.isSuccessful()) {
+                throw new FailedCallException(response);
+            }
+            return response;
+        }
+    }
+
+    /**
+     * Names the refused call by its controller and method, because most calls share one path. Other
+     * query values stay out of the message, since they can hold text that a user typed.
+     */
+    final class FailedCallException extends HttpException {
+        private final String detail;
+
+        FailedCallException(Response<?> response) {
+            super(response);
+            detail = describeCall(response.raw().request().url()) + " failed with HTTP " + response.code();
+        }
+
+        @Override
+        public String getMessage() {
+            return detail;
+        }
+
+        private static String describeCall(HttpUrl url) {
+            String controller = url.queryParameter("controller");
+            String method = url.queryParameter("method");
+            if (controller == null || method == null) {
+                return url.encodedPath();
+            }
+            return controller + "." + method;
+        }
+    }
 }
